BaseActivity's navigation and message helpers are scattered and partly duplicated. The plain "open a screen" helper builds and starts its own intent, while the variant that takes extras does the same work again further down. The two toast helpers are also split, one at the top of the class and one at the very bottom. Starting a screen should go through a single code path, with the no-extras case being just the extras case without a bundle. All the helpers subclasses call should sit together. Every screen must behave exactly as it does today.

The class offers subclasses four small helpers: two for starting another activity and two for showing a toast. `openActivity` builds `new Intent(this, pClass)` and hands it straight to `startActivity`. `openActivityWithExtras` builds the same intent, attaches the bundle when it is not null, and then starts it. The second method already covers the first completely: with a null bundle it skips `putExtras` and starts the bare intent. So the intent construction and the start call exist twice, and a future change to how screens are launched, such as an added flag, would have to be made in both places.

The layout makes this worse. `openActivity` and `showToastById` sit at the top, before the lifecycle code. `openActivityWithExtras` and `showMessage` sit after the abstract hooks at the end of the class, separated by double blank lines. Someone reading the top of the class sees one launcher and one toast method and can easily miss their siblings. The two toast helpers are the same one-line call to `ToastUtils.showToast(getApplicationContext(), ...)` with an int resource id or a String.

I want `openActivity` to delegate to `openActivityWithExtras(pClass, null)`, so that only one method knows how an intent is built and started. I also want both launchers and both toast helpers grouped together near the top. The bottom of the class will then end with the three abstract hooks. The null-bundle comment stays with the single `if` it describes, where it is still accurate.

I considered the opposite delegation, where `openActivityWithExtras` builds the intent and calls a shared starter taking an Intent. That adds a third method for no gain, because the null check is the only difference between the two paths. I also considered merging the two toast helpers. `ToastUtils.showToast` is called with an int in one and a String in the other, and I do not know whether its int overload does exactly what `getString` followed by the String overload would do. Routing one through the other could subtly change what appears on screen, so both keep their own call and are only moved next to each other.

Take `openActivity(MainActivity.class)`, which the home screen uses. Today it creates an Intent targeting MainActivity with no extras and starts it. After the change it calls `openActivityWithExtras(MainActivity.class, null)`. That creates the same Intent, finds `pBundle` null, skips `putExtras`, and starts it, so the intent has the same component and no extras. The set-password screen's `openActivityWithExtras(UserRegisterActivity.class, bundle)` runs exactly the lines it runs now, since that method's body stays as it is and only moves.

One edge case is overriding. A subclass that overrides `openActivityWithExtras` would now also intercept plain `openActivity` calls. As far as I know, the subclasses only call these helpers and do not override them, so this is probably not a concern. It is still worth checking before the change lands. Signatures and visibility stay the same: `openActivity` and `openActivityWithExtras` remain public, and `showToastById` and `showMessage` remain protected. Existing calls such as `showMessage(getString(R.string.tip_password))` and `showToastById(R.string.tip_name)` still compile and resolve to the same bodies.

Nothing else in the class needs to change. `onCreate`, `onDestroy`, the event subscriber and `onStop` do not touch these helpers. The change introduces no new anonymous or inner classes, so the existing test that looks for stack frames from `BaseActivity$` inner classes sees exactly what it sees now. No imports are added or dropped, because `Intent`, `Bundle` and `ToastUtils` are still used.

A test should check that `openActivity(SomeActivity.class)` produces a started intent whose component is that class and whose extras are null. It should also check that `openActivityWithExtras` with a non-null bundle produces an intent carrying exactly those extras. Together these confirm that the two entry points differ only in the bundle and that the delegation did not introduce empty extras where there were none before.

@@ -41,7 +41,16 @@
     private boolean enabled = true; // 默认开启
 
     public void openActivity(Class<?> pClass) {
-        startActivity(new Intent(this, pClass));
+        openActivityWithExtras(pClass, null);
+    }
+
+    public void openActivityWithExtras(Class<?> pClass, Bundle pBundle) {
+        Intent intent = new Intent(this, pClass);
+        // A null bundle starts the activity with no extras.
+        if (pBundle != null) {
+            intent.putExtras(pBundle);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -49,6 +58,10 @@
      */
     protected void showToastById(int pResId) {
         ToastUtils.showToast(getApplicationContext(), pResId);
+    }
+
+    protected void showMessage(String msg) {
+        ToastUtils.showToast(getApplicationContext(), msg);
     }
 
     public boolean getEnabled() {
@@ -144,19 +157,4 @@
      * 初始化数据
      */
     protected abstract void initData();
-
-
-    public void openActivityWithExtras(Class<?> pClass, Bundle pBundle) {
-        Intent intent = new Intent(this, pClass);
-        // A null bundle starts the activity with no extras.
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
-        startActivity(intent);
-    }
-
-
-    protected void showMessage(String msg) {
-        ToastUtils.showToast(getApplicationContext(), msg);
-    }
 }
